The dynamic section's screen ignores the title it is created with. The factory method stores the given string in the fragment arguments, but the single top tab always shows the hard-coded "动态", whatever was passed. Anyone who creates the screen with a different label, or changes the label at the call site, sees no effect and has no clue why. The tab should show the title handed to the factory method. When no usable title is available, for example a missing, null or blank argument, it should fall back to "动态" so the tab is never empty.

Today `newInstance(String sign)` builds a Bundle, puts `sign` under the key "string" and sets it as the fragment's arguments. Nothing in the fragment ever reads that key back. `initView` builds the tab titles by creating a list and calling `tabTexts.add("动态")`, then hands the same list to `fragAdapter` and to the tab `adapter`. The parameter to the factory method is therefore dead. The screen behaves the same for every input, and the only reason it looks right is that the one known caller happens to pass "动态" as well.

This is a logic gap rather than a style issue. The factory method's contract, written in its own doc comment, is to carry `sign` into the arguments. The obvious purpose of doing so is to let the caller name the tab, and the hard-coded literal in `initView` breaks that link. If the main page controller ever passes a different label, the tab silently keeps the old text.

The fix is to read the title from the arguments when building `tabTexts`. I want one place that decides the title, so I plan a small private helper in the fragment. It fetches `getArguments()`, looks up the stored value and returns it when it is usable, otherwise the default. `initView` then adds the helper's result instead of the literal. Both adapters still receive the same one-item list, so the tab count and page count stay equal, exactly as the existing comment says.

The key "string" now appears in two places, the write in `newInstance` and the read in the helper. I plan to lift it into a private constant and use it in both, so they cannot drift apart. The value itself must stay "string". Fragment arguments are saved with the fragment's state and restored when the FragmentManager recreates it, so renaming the key would lose the title for instances restored from old state. The default "动态" also becomes a private constant, since the fallback needs it and it is no longer inline in `initView`.

I considered keeping the literal and only using the argument when it differs. That is the same thing with more branches. I also considered reading the argument in `onCreateView` and storing it in a field. But `onCreateView` only calls `initView` on the first inflation and `initView` is the only consumer, so a helper called from `initView` is simpler and adds no state. I also looked at whether to pass the argument on to `DynamicFragment.newInstance("0")`. That "0" identifies which kind of dynamic list the page shows, not the tab label, so it stays as it is.

Several edge cases need handling. `getArguments()` returns null when the fragment is built through the no-argument constructor instead of the factory, which the framework or a future caller could do. Then the helper has to return the default, not throw. `args.getString(ARG_SIGN)` can be null if the key is missing or the caller passed null. Then the default applies again. An empty or whitespace-only string would give a tab with no visible text, which is worse than the default, so I check `sign.trim().isEmpty()` as well. When the value is usable I return it untrimmed, because the caller's exact text is what should appear. I don't want to alter labels that deliberately contain spaces.

Two examples show the difference. With the existing call `DynamicIndex.newInstance("动态")`, the present code adds "动态" to `tabTexts`. The new code reads "动态" from the arguments and adds that, so the tab looks exactly as it does today and the caller sees no change. With `DynamicIndex.newInstance("关注")`, the present code still shows "动态". The new code shows "关注" in the tab, styled by `bindDataToTab` like any other title: 22sp purple fake-bold while selected, 15sp gray otherwise. With `newInstance("")` or `newInstance(null)`, both versions show "动态", the new one because of the fallback.

Nothing else in the file depends on the literal. `bindDataToTab` just sets the `data` string it is given, and `createFragment` switches on position, not on the title, so a different label still maps position 0 to the `DynamicFragment`. The doc comment on `newInstance` currently only says it stores `sign` under "string". I plan to extend it to say that this value becomes the tab title. I also plan to reword the comment at the title list so it no longer implies a fixed text. The key in the comment stays accurate because the constant keeps the same value.

A test should pin down three things. A fragment created with a non-blank sign exposes that exact string as its only tab title. A fragment created with null, an empty string, whitespace, or no arguments at all shows "动态". The arguments bundle still holds the value under "string", so state saved before and after the change stays compatible. A check that the page adapter and tab adapter still get the same single-item list would guard the existing count invariant.

The public surface does not change. `newInstance` keeps its name and signature, the class keeps its base type and lifecycle overrides, and the new members are private. The caller that builds the main page's fragment list compiles as before and gets a tab reading "动态", as it does now.

@@ -36,13 +36,17 @@
     private TabLayoutNoScroll top_bar;
     private ViewPager viewpager;
     private Context context;
+    private static final String ARG_SIGN = "string";
+    private static final String DEFAULT_TITLE = "动态";
 
     /**
      * Puts sign into the arguments under the key "string" before the fragment is returned.
+     * The stored value is used as the title of the top tab; a null or blank sign falls back to
+     * the default title.
      */
     public static DynamicIndex newInstance(String sign) {
         Bundle args = new Bundle();
-        args.putString("string", sign);
+        args.putString(ARG_SIGN, sign);
         DynamicIndex fragment = new DynamicIndex();
         fragment.setArguments(args);
         return fragment;
@@ -113,9 +117,25 @@
         // below.
         TabAdapterNoScroll<String> adapter = new TabMediatorVpNoScroll<String>(top_bar,viewpager).setAdapter(fragAdapter);
         List<String> tabTexts = new ArrayList<>();
-        tabTexts.add("动态");
+        // The single tab shows the title passed to newInstance, or the default when none is set.
+        tabTexts.add(getTabTitle());
         // Both adapters get the same one-item list, so the tab count matches the page count.
         fragAdapter.add(tabTexts);
         adapter.add(tabTexts);
     }
+
+    /**
+     * Returns the title stored by newInstance, or the default title when the fragment has no
+     * arguments or the stored value is null or blank, so the tab is never left empty.
+     */
+    private String getTabTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String sign = args.getString(ARG_SIGN);
+            if (sign != null && !sign.trim().isEmpty()) {
+                return sign;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
